The diagnostics rows at the bottom of the settings list are selected by bare numbers 1 to 4. The screen that builds them repeats each row's list key by hand, and for the two switches that key is also the preference they read. Any other number is accepted silently: 0 becomes a share-log button and 5 a second performance-overlay switch. Callers should be able to name the four rows and ask a row for its list key. An unknown row number should be rejected when the row is created, not drawn as some other row.

Today the class takes a `kind` integer and branches on it inside `f`. Anything up to 2 is a clickable row whose `SystemActions` code is 7 when the kind is 1 and 8 otherwise. Anything else is a switch whose preference key is "vdec_trace_log" when the kind is 3 and "perf_overlay" otherwise, with `SettingsActionHandler` code 4 or 3 picked the same way. The meaning of each number lives only in these comparisons and in the class comment. The settings list passes 1, 2, 3 and 4 and, next to each, writes the lazy item key "internal_directory", "share_logs", "vdec_trace_log" or "perf_overlay" itself.

That duplication is the gap. For the two switches, the key the list uses and the key `PrefsHelper.read` is given are the same string, typed in two places. The comparisons are also open-ended (`<= 2`, `== 3` with a fallthrough), so a wrong number never fails. It quietly renders a different row under whatever key the caller chose.

I want to give the four rows names, as public `int` constants 1 to 4, so that callers can write them instead of digits. I also want an `itemKey()` method that returns the key each row belongs under. I keep `int` rather than an enum because the constructor signature `(Context, int)` is what the list already calls, and those calls must keep compiling and behaving as they do. Constants equal to the current numbers leave every existing call untouched. `itemKey()` returns exactly the four strings the list uses today, so the list can move over later without any change in keys. Inside `f` the switch branch takes its preference key from `itemKey()`, so a row's item key and its stored preference name can no longer drift apart. The preference names themselves do not change, so saved values still load.

The constructor starts rejecting kinds outside 1 to 4 with an `IllegalArgumentException` that names the bad value. That is the one behaviour change a caller could notice. Since only 1 to 4 are ever passed, no existing row is affected. For example, `new SettingsContextLambda(context, 0)` today produces a share-log row (the `<= 2` branch, `SystemActions` code 8), and `new SettingsContextLambda(context, 5)` produces a switch bound to "perf_overlay" with handler code 3. Both now fail at construction. `new SettingsContextLambda(context, 3).itemKey()` gives "vdec_trace_log", and its switch reads that same preference just as before.

The branches in `f` otherwise stay as they are. The comparisons are rewritten against the constants, so `kind <= SHARE_LOG`, `kind == INTERNAL_DIRECTORY` and `kind == VDEC_TRACE_LOG` pick the same action codes, handler codes and titles as the literal numbers did. In `itemKey()` I let the last case fall to the default, returning "perf_overlay", which matches how `f` already treats kind 4. With the constructor check in place, no other value can reach it.

The class comment describes the rows by number. I extend it to say that the kinds are the named constants and that `itemKey()` gives the list key, which doubles as the preference key for the switches. The existing wording stays true.

A test should check that each constant maps to the key the list uses today, with `itemKey()` returning "internal_directory", "share_logs", "vdec_trace_log" and "perf_overlay" for 1 to 4. It should also check that 0 and 5 throw from the constructor. The composable body needs a composer and is better left to UI tests, but the key mapping and the validation are plain Java and easy to pin down.

@@ -16,14 +16,38 @@
  * first commit shows; their bodies are not in it, the item keys name them): 1 opens the internal
  * directory (SystemActions 7), 2 shares the log (SystemActions 8), 3 and 4 switch the video decoder
  * trace log and the performance overlay (SettingsActionHandler 4 and 3, kept under their keys).
+ * The kinds are named by the constants below; itemKey() gives the list key of a row, which for
+ * the two switches is also the preference key they read.
  */
 public final class SettingsContextLambda implements j8.f_2 {
+    public static final int INTERNAL_DIRECTORY = 1;
+    public static final int SHARE_LOG = 2;
+    public static final int VDEC_TRACE_LOG = 3;
+    public static final int PERF_OVERLAY = 4;
+
     public final Context context;
     public final int kind;
 
     public SettingsContextLambda(Context context, int kind) {
+        if (kind < INTERNAL_DIRECTORY || kind > PERF_OVERLAY) {
+            throw new IllegalArgumentException("Unknown diagnostics row kind: " + kind);
+        }
         this.context = context;
         this.kind = kind;
+    }
+
+    /** Key of the list item that shows this row; for the switches also their preference key. */
+    public String itemKey() {
+        switch (this.kind) {
+            case INTERNAL_DIRECTORY:
+                return "internal_directory";
+            case SHARE_LOG:
+                return "share_logs";
+            case VDEC_TRACE_LOG:
+                return "vdec_trace_log";
+            default:
+                return "perf_overlay";
+        }
     }
 
     @Override
@@ -32,17 +56,17 @@
         int changed = (Integer) changedArg;
         if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
             composer.R();
-        } else if (this.kind <= 2) {
+        } else if (this.kind <= SHARE_LOG) {
             Object open = composer.L();
             if (composer.h(this.context) || open == b1.m_2.a) {
-                SystemActions action = new SystemActions(this.context, this.kind == 1 ? 7 : 8);
+                SystemActions action = new SystemActions(this.context, this.kind == INTERNAL_DIRECTORY ? 7 : 8);
                 open = (j8.a_2) action::invoke;
                 composer.g0(open);
             }
-            String title = this.kind == 1 ? "Internal directory" : n6.a_2.M(R.string.share_log, composer);
+            String title = this.kind == INTERNAL_DIRECTORY ? "Internal directory" : n6.a_2.M(R.string.share_log, composer);
             ComponentsKt.TitledListItem(title, null, null, null, false, (j8.a_2) open, null, composer, 0, 378);
         } else {
-            String key = this.kind == 3 ? "vdec_trace_log" : "perf_overlay";
+            String key = itemKey();
             Object state = composer.L();
             if (state == b1.m_2.a) {
                 state = s_2.u(Boolean.TRUE.equals(PrefsHelper.read(key)));
@@ -51,10 +75,10 @@
             i1_2 enabled = (i1_2) state;
             Object onChange = composer.L();
             if (composer.h(this.context) || onChange == b1.m_2.a) {
-                onChange = new SettingsActionHandler(this.context, enabled, this.kind == 3 ? 4 : 3);
+                onChange = new SettingsActionHandler(this.context, enabled, this.kind == VDEC_TRACE_LOG ? 4 : 3);
                 composer.g0(onChange);
             }
-            String title = this.kind == 3 ? "Video decoder trace log" : "Performance overlay";
+            String title = this.kind == VDEC_TRACE_LOG ? "Video decoder trace log" : "Performance overlay";
             ComponentsKt.TitledSwitchListItem(null, (Boolean) enabled.getValue(), title, null, false, null, (j8.c_2) onChange, null, composer, 0, 361);
         }
         return t7.y_2.a;
